The relation picture dialog shows only the degree it was opened with. Someone who wants to compare it with a nearer or more distant degree has no way to do so from there. Tapping the picture should move on to the next degree, and a long press should go back to the previous one. Both go round within the degrees that have their own picture, 2 to 9. The degree last looked at should still be there if the dialog is recreated. Degrees below 2 carry the two-level title but the level-9 picture today; they should open on the degree 2 picture.

At present the dialog makes a single choice and stops there. initData takes the number stored under "level", sets a title and a drawable from it, and nothing afterwards can alter either view. The title and picture code sits directly inside initData, so there is also no way to show a different degree without running the whole of that method again. What is missing is a notion of the degree currently on screen, plus a way to move it.

While reading that block I notice that title and picture disagree at the low end. The title condition treats every level of 2 or less as the fixed two-level title, while the comment on getImageRes says that anything outside 2 to 9, with 0 and 1 named, falls back to the level-9 drawable. Opened with 1, the dialog therefore shows the two-level title above the level-9 picture. That is wrong in itself, and it would be worse once the picture can be stepped, because the starting point would be ambiguous: is the next degree after it 3, or a return to the beginning? Raising the starting level to 2 in initData settles both questions, so 1 opens with the same title as now and the degree 2 picture. A missing argument reads as 0 and goes the same way.

For the gesture I consider a horizontal swipe first. It would need a gesture detector, a touch listener and a rule for telling sideways movement from vertical movement, and the base class name suggests a bottom dialog, which probably has its own idea of what dragging means. A plain click and long click on the picture need none of that, and a click listener can also be triggered by accessibility services without further work. The file already wires its close icon through a click listener, so this stays in its style. A tap goes forward, since that is the natural first thing to try, and the long press goes back so that nobody has to tour all eight pictures to reach the previous one.

Going round at the ends is better than stopping. A tap that does nothing at 9 looks like a broken control, whereas returning to 2 makes it clear that the series has been seen. The long press mirrors this, from 2 to 9. I name the two bounds as constants because the title condition, the starting level and the stepping all depend on them.

Degrees above 9 need a decision. Opened with 12, the dialog now formats 12 into the title and uses the level-9 drawable, and that should stay, since the title gives the person's real degree. When stepping, though, I treat 12 as standing on the last picture. A tap goes to 2 and a long press goes to 8, so the picture changes each time. Simply subtracting one from 12 would give 11 with an unchanged picture, which feels like a dead press.

An ordinary case, worked through: opened with 4, the present lines format 4 into the title and ask getImageRes for level 4, and a press on the picture has no listener here to answer it. With the new lines the opening view is identical, a tap gives the title for 5 with the level 5 picture, and a long press from there returns to 4. A long press from 3 arrives at 2, where the title switches to the fixed two-level string because showLevel applies the same condition each time.

For recreation I write the shown degree back into the arguments bundle under the same "level" key. A fragment's arguments are kept with its saved state, and initData reads from there already, so a rebuilt dialog opens on the degree last viewed without a separate saved-state override. The listeners are attached inside the existing null check, so a dialog created without arguments stays as inert as it is now and showLevel never meets a missing bundle.

The factory keeps its signature and its key. ContrastPersonInfoView opens the dialog through getInstance with its relationLevel when a text view is clicked, and that call compiles and behaves as before, apart from the corrected picture for degrees below 2. Each opening builds a new bundle, so browsing in one dialog cannot leak into the next.

A test should pin the opening state for 1, 2, 4 and 12, checking title and drawable together, since their disagreement is the existing fault. It should then check a tap from 9 landing on 2, a long press from 2 landing on 9, and both presses from 12. Last, it should recreate the dialog after a tap and expect the stepped degree rather than the one it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a relation-degree title and picture. getInstance stores the degree in
  * the arguments under "level", initView binds the views and makes the close icon dismiss, and
- * initData reads the level back to choose the title text and drawable. initData uses the views
+ * initData reads the level back and shows its title text and drawable. Tapping the picture moves
+ * on to the next degree and a long press goes back to the previous one. initData uses the views
  * bound in initView, so it must run after it.
  */
 package com.telririo.explore.widgets;
@@ -16,11 +17,20 @@
 
 public class RelationIconDialog extends BaseBtmDialogFragment {
 
+    /**
+     * The lowest and highest degrees that have their own drawable.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 9;
+
+    // The degree on screen, never below MIN_LEVEL once shown.
+    private int mLevel;
     private ImageView mRelationIv;
     private TextView mTitleTv;
 
     /**
-     * The degree is stored under the key "level", which initData reads back.
+     * The degree is stored under the key "level", which initData reads back. Stepping to another
+     * degree in the dialog overwrites it.
      */
     public static RelationIconDialog getInstance(int degree) {
         RelationIconDialog fragment = new RelationIconDialog();
@@ -46,21 +56,48 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing argument reads as 0.
-            int level = bundle.getInt("level", 0);
-            // Levels of 2 or less, including 0 and negatives, share one fixed title; higher levels
-            // are formatted into the title string.
-            mTitleTv.setText(
-                    level <= 2
-                            ? getString(R.string.two_level_relation_icon)
-                            : getString(R.string.level_relation_icon, level));
-            mRelationIv.setImageResource(getImageRes(level));
+            // A missing argument reads as 0. Levels below 2 are shown as level 2.
+            showLevel(Math.max(bundle.getInt("level", 0), MIN_LEVEL));
+            mRelationIv.setOnClickListener((v) -> stepLevel(1));
+            mRelationIv.setOnLongClickListener((v) -> {
+                stepLevel(-1);
+                return true;
+            });
         }
     }
 
     /**
-     * Levels 2 to 9 each have their own drawable; any other value, such as 0, 1 or 10, falls back
-     * to the level-9 drawable.
+     * Shows the title and picture of a level of at least MIN_LEVEL, and keeps the level in the
+     * arguments so that a recreated dialog opens on it again.
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        getArguments().putInt("level", level);
+        // Level 2 has a fixed title; higher levels are formatted into the title string.
+        mTitleTv.setText(
+                level <= MIN_LEVEL
+                        ? getString(R.string.two_level_relation_icon)
+                        : getString(R.string.level_relation_icon, level));
+        mRelationIv.setImageResource(getImageRes(level));
+    }
+
+    /**
+     * Moves one degree forward (1) or back (-1), going round at both ends. A level above MAX_LEVEL
+     * shows the last picture, so it steps as if it were MAX_LEVEL.
+     */
+    private void stepLevel(int step) {
+        int level = Math.min(mLevel, MAX_LEVEL) + step;
+        if (level > MAX_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level < MIN_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Levels 2 to 9 each have their own drawable; any higher value, such as 10, falls back to the
+     * level-9 drawable. Lower values are raised to 2 before they get here.
      */
     private int getImageRes(int level) {
         switch (level) {
